The simulation detail screen copes badly with incomplete arguments. When the simulation list is missing or empty, the title stays blank, the list area is empty without explanation, and the info icon does nothing, even if a note was passed. A list that is not valid JSON, or a missing title next to a filled list, crashes the screen. The title and the note should work whatever the list holds. Unreadable lists should count as empty, null entries should be ignored, and a missing title should show as blank. With nothing to list, the screen should say "Nessuna simulazione disponibile".

Everything this fragment displays comes from three string arguments, and two of them can take down the whole screen. In onCreate the simulations string goes straight into gson.fromJson, with no handling for text that does not match the expected type. In onViewCreated almost all the work sits inside one condition on the size of simulazioni. I want bad or absent input to lead to a screen that still makes sense.

The quiet failure comes from that condition. When simulazioni is null or has no elements, onViewCreated only assigns simulazioniAdapter, which is still null on the first creation, and then leaves. The text of tvTitolo is never set, imgInfo gets neither a click listener nor the INVISIBLE state, and lvLista has no rows. The existing comment even describes this outcome. Neither the title nor the note depends on the list, so I see no reason for an empty list to suppress them.

The loud failures are two. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the string is malformed or holds an object where an array is expected. Nothing in onCreate catches it, so the fragment fails before it has a view. The second failure is the title!! passed to SimulazioneAdapter: getString returns null for an absent key, so a filled list without a title ends in a NullPointerException.

There is also a case between the two. The JSON text [null] parses without complaint into a list of size 1 whose only element is null, although the declared element type is Simulazione. The size check passes and the list goes to SimulazioneAdapter. That adapter probably reads fields of each element and would then fail while it builds a row. Kotlin's null checking gives no protection here, because Gson fills the list from Java code.

I take a concrete input first: title "Simulazione", note "abc" and simulations "[]". Under the present lines simulazioni has size 0, so the title is blank, the icon is there but does not react, and the list is empty. Under the new lines tvTitolo shows "Simulazione", tapping imgInfo opens a dialog with "abc", and lvLista holds one row that reads "Nessuna simulazione disponibile".

The second input has the same title and note, but the simulations string is "{}". Today gson.fromJson throws because it meets an object instead of an array, and the note is not even read, since that line comes after the parse. With the change, leggiSimulazioni catches the JsonParseException and returns an empty list, onCreate goes on to read the note, and the screen looks exactly as it does for "[]".

I put the parsing in a private function, leggiSimulazioni, which always returns a non-null list without null elements. It absorbs every odd form at one point: a null string, for which Gson returns null, a malformed string, and null entries. The simulazioni property can then be a plain ArrayList<Simulazione>, and the safe calls and double-bang operators around it in onViewCreated become unnecessary. Patching each use separately would leave the same question open at every place that reads the property.

Inside that function I declare the parsed value as a nullable list of nullable elements, because that is what Gson can really produce. The filterNotNullTo call then copies the usable elements into a new ArrayList in their original order. The TypeToken stays as it is, since it is what makes Gson build Simulazione objects rather than maps. I catch JsonParseException only, not Exception, so that a programming error elsewhere in the function still surfaces.

An unreadable list must leave some trace for a developer, because the user sees the same message as for an empty one. I log a warning with the simple class name of the exception and leave out its message. Gson can quote a value from the input in that message, for instance when a number is malformed, and these are figures about a person's pension. The class name is enough to tell a parse failure from a list that is really empty.

For the message I considered ListView's emptyView, but it needs a view in the hierarchy, so I would have to change the layout or add a child to a parent whose type I would be assuming. An ArrayAdapter with the platform layout android.R.layout.simple_list_item_1 and a single string works inside lvLista itself. The text becomes a constant in the companion object. A string resource would be the usual home for it, and it can move there later, but I want this fix to stay within the fragment.

For an absent title I use an empty string, which matches the property's initial value and looks the same in tvTitolo as null would. The same string goes to SimulazioneAdapter. I still have to check what that class does with it; if it uses the title to choose a row format, an empty one should fall into its default case. In any event the constructor call no longer throws on our side. Titles that are present pass through unchanged.

In onViewCreated the title and the note come first, without any condition on the list, and only the choice of adapter depends on the size. The initial assignment of simulazioniAdapter goes away, because both branches now set an adapter on lvLista. When the view is created again, the branch that matches the list runs again, so the message row also comes back. For a filled list with a title, the text, the dialog, the hidden icon for an empty note and the SimulazioneAdapter stay as they are.

Tests should start the fragment with different argument bundles and check the three views. The important cases are no arguments at all, "[]", "{}", "[null]", and a filled list without a title; the first four should each give exactly one row with the message. An array with one valid object and one null should give a SimulazioneAdapter over one element. The note needs a test with an empty list, both as "abc" and as an empty string, and one ordinary bundle should confirm that normal use is unaffected.

@@ -2,8 +2,9 @@
  * Shows a titled list of APE simulations passed to the fragment as arguments. onCreate reads the
  * title, the note and a JSON array of simulations, which Gson turns into a list. onCreateView
  * inflates the layout and checks for its three required child views before binding it.
- * onViewCreated then fills the title, the list adapter and an info icon that opens the note. The
- * binding is valid only between onCreateView and onDestroyView.
+ * onViewCreated then fills the title, an info icon that opens the note, and the list, which holds
+ * a single message row when there are no simulations. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package it.inps.mobile.app.servizi.apesocial.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -22,6 +24,7 @@
 import gf.Simulazione
 import it.inps.mobile.app.servizi.activity.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import androidx.appcompat.app.AlertDialog
 import xe.BaseFragment
 import it.inps.mobile.app.servizi.activity.databinding.ApeDettaglioSimulazioneFinanziamentoBinding
@@ -32,18 +35,22 @@
 
     /**
      * Argument keys; the caller must store the simulations as a JSON string under simulazioniKey,
-     * not as a parcelable list.
+     * not as a parcelable list. A missing or unreadable string counts as an empty list, and a
+     * missing title as a blank one.
      */
     private val simulazioniKey = "KEYLISTASIMULAZIONI"
     private val titleKey = "KEYTITOLO"
     private val noteKey = "KEY_NOTA"
-    private var simulazioni: ArrayList<Simulazione>? = ArrayList()
-    private var title: String? = ""
+    private var simulazioni: ArrayList<Simulazione> = ArrayList()
+    private var title: String = ""
     private var note: String? = ""
     private var binding: ApeDettaglioSimulazioneFinanziamentoBinding? = null
 
     companion object{
         private const val DEFAULT_INT = 0
+
+        // Only row of the list when there is no simulation to show
+        private const val NESSUNA_SIMULAZIONE = "Nessuna simulazione disponibile"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,18 +60,28 @@
         initialize()
 
         arguments?.let {
-            title = it.getString(titleKey)
+            title = it.getString(titleKey).orEmpty()
+            simulazioni = leggiSimulazioni(it.getString(simulazioniKey))
+            note = it.getString(noteKey)
+        }
+    }
 
-            val listaSimuTemp = it.getString(simulazioniKey)
-
-            val gson = Gson()
-            val type = object : TypeToken<ArrayList<Simulazione>>() {}.type
-            // The TypeToken keeps the generic element type, so Gson builds Simulazione objects
-            // rather than maps; a null string gives a null list.
-            simulazioni = gson.fromJson(listaSimuTemp, type)
-
-            note = arguments!!.getString(noteKey)
+    /**
+     * Returns the simulations held in the JSON array, without its null entries. A null string or
+     * one that Gson cannot read as such an array gives an empty list.
+     */
+    private fun leggiSimulazioni(json: String?): ArrayList<Simulazione> {
+        // The TypeToken keeps the generic element type, so Gson builds Simulazione objects
+        // rather than maps.
+        val type = object : TypeToken<ArrayList<Simulazione>>() {}.type
+        val lista: ArrayList<Simulazione?>? = try {
+            Gson().fromJson<ArrayList<Simulazione?>>(json, type)
+        } catch (e: JsonParseException) {
+            // The exception message may quote values of the simulation, so only its type is logged.
+            Log.w(TAG, "Lista simulazioni non leggibile: " + e.javaClass.simpleName)
+            null
         }
+        return lista.orEmpty().filterNotNullTo(ArrayList<Simulazione>())
     }
 
 
@@ -100,37 +117,32 @@
     }
 
     /**
-     * On the first creation simulazioniAdapter is still null, so this first assignment clears the
-     * list until the block below sets a new adapter.
+     * The title and the info icon do not depend on the list, so they are set even when there is no
+     * simulation to show.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding!!.lvLista as ListView).adapter = simulazioniAdapter
+        (binding!!.tvTitolo as AppCompatTextView).text = title
 
-        // A null or empty list leaves the title blank and the info icon visible, with no click
-        // handler.
-        if (simulazioni != null && simulazioni?.size!! > DEFAULT_INT) {
+        // With a note of "abc", tapping the icon opens a dialog showing "abc"; with an empty
+        // note the icon is hidden but keeps its space.
+        if (!note.isNullOrEmpty()) {
+            (binding!!.imgInfo as ImageView).setOnClickListener {
+                AlertDialog.Builder(requireActivity())
+                    .setMessage(note)
+                    .show()
+            }
+        } else
+            (binding!!.imgInfo as ImageView).visibility = View.INVISIBLE
 
-            // With a note of "abc", tapping the icon opens a dialog showing "abc"; with an empty
-            // note the icon is hidden but keeps its space.
-            if (!note.isNullOrEmpty()) {
-                (binding!!.imgInfo as ImageView).setOnClickListener {
-                    AlertDialog.Builder(requireActivity())
-                        .setMessage(note)
-                        .show()
-                }
-            } else
-                (binding!!.imgInfo as ImageView).visibility = View.INVISIBLE
-
-
-            if(simulazioni?.size!! >0) {
-                (binding!!.tvTitolo as AppCompatTextView).text = title
-
-                simulazioniAdapter = SimulazioneAdapter(requireActivity(), simulazioni!!, title!!)
-                (binding!!.lvLista as ListView).adapter = simulazioniAdapter
-            }
-
+        if (simulazioni.size > DEFAULT_INT) {
+            simulazioniAdapter = SimulazioneAdapter(requireActivity(), simulazioni, title)
+            (binding!!.lvLista as ListView).adapter = simulazioniAdapter
+        } else {
+            (binding!!.lvLista as ListView).adapter = ArrayAdapter(
+                requireActivity(),
+                android.R.layout.simple_list_item_1,
+                listOf(NESSUNA_SIMULAZIONE)
+            )
         }
-
-
     }
 }
